When the channel SDK does not report init success or failure, a "channel_init_timeout" event is reported after a fixed 5 seconds. Some channel SDKs routinely need longer to initialise, so this produces false timeout reports. Other integrations do not want the event at all. There is no way to tune it per package. Integrators should be able to set the wait time, in milliseconds, through the application meta-data key `channelInitTimeout`, the same way `cloudEnv` is read today. A value of zero or less turns the timeout report off. If the key is missing or invalid, the current 5-second behaviour must stay exactly as it is.

Today, when the core notifies `InitSuccess`, the proxy switches to the UI thread and stores `mInitInfo`. It then posts a runnable through `new Handler().postDelayed(..., 5000)` and starts the channel's `applicationInit`. If `hasInitChannel` is still false when that runnable fires, it reports a `CustomerAction` with extend action "channel_init_timeout" and phylum "1.6". `hasInitChannel` is set by both `onInitSuccess` and `onInitFailed` of the system listener. So the timeout event only means that the channel has not answered within 5000 ms. That number is hard-coded, and nothing lets a given build adjust it.

The file already has a natural place for per-package switches. `onCreate` reads the application meta-data and pulls `cloudEnv` out of it with `getBoolean`. A timeout value belongs in the same spot. Integrators already declare `cloudEnv` there, and this keeps the setting out of server config. The server-side format and the reported event stay untouched. I read the value once in `onCreate`, next to `cloudEnv`, and store it in an instance field. That field defaults to a named 5000 ms constant, so nothing changes for packages that do not declare the key. The listeners are wired into `mImpl` in `onCreate`, so it probably runs before `register` and before any `InitSuccess` callback. If it somehow did not, the field would still hold the default.

How the value is parsed matters. Android stores `android:value="8000"` in the meta-data bundle as an Integer. A value like "8000ms", or anything non-numeric, ends up as a String, and a decimal ends up as a Float. `getInt` would quietly return the default for a String and would not accept a Float. So I fetch the raw object with `Bundle.get` and accept any `Number` via `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` is logged through `Logger.e` and falls back to the default rather than crashing start-up. A missing key gives null, which also falls back to the default. I put this in a small private helper next to `onCreate` so the try block there stays as simple as it is now.

At the posting site, the runnable body stays as it is. It is only scheduled when the configured value is greater than zero, with that value as the delay. Otherwise I log that the timeout report is off and skip the post entirely. Posting with a delay of 0 would be wrong: it would fire almost immediately and report a timeout for every channel that initialises asynchronously. So zero and negative values have to mean "disabled", not "immediately". The "start_channel_init" report and the `applicationInit` call after it run in the same order as before, whatever the setting.

I considered other ways to make this adjustable. One was a value from `AccessFetchMgr.fetchInstance().LocalConfigVal`, which the dialog code already uses for `channelPolicyType`. That depends on core config, and the timeout exists partly to catch cases where things are slow or broken. A build-time meta-data value is more predictable. It is also under the integrator's control, just like `cloudEnv`.

Here are some examples. With no `channelInitTimeout` meta-data, the field stays at 5000. The runnable is posted with a 5000 ms delay and reports the timeout if the channel is silent, identical to today. With `android:value="12000"`, the bundle yields Integer 12000. A channel that calls `onInitSuccess` after 8 seconds no longer produces a timeout event, where today it would have produced one at 5 seconds. With `android:value="0"` or "-1", nothing is posted and no timeout event is ever sent. With `android:value="abc"`, an error is logged and 5000 is used.

A test should pin down a few things. The missing-key case must keep the 5000 ms delay. Integer, Float and numeric String values must each be honoured. An unparsable String must fall back to 5000 without an exception. A non-positive value must result in no posted runnable and no "channel_init_timeout" report, while "start_channel_init" is still reported and `applicationInit` still runs.

Nothing outside this class needs to change. The constructor, `getMessage` and the static `isRefresh` are untouched. The new field and constant are private, and the meta-data key is purely opt-in.

@@ -91,6 +91,15 @@
     private volatile String message = "";
     private boolean isCloudEnv;
 
+    /**
+     * 渠道初始化超时上报的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_CHANNEL_INIT_TIMEOUT = 5000;
+    /**
+     * 渠道初始化超时上报的等待时长（毫秒），小于等于0时不上报超时
+     */
+    private long channelInitTimeout = DEFAULT_CHANNEL_INIT_TIMEOUT;
+
     public static boolean isRefresh = false;
     float amount;
 
@@ -159,10 +168,30 @@
             ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
                 isCloudEnv = applicationInfo.metaData.getBoolean("cloudEnv");
+                channelInitTimeout = readChannelInitTimeout(applicationInfo.metaData);
+                Logger.i("渠道初始化超时时长：" + channelInitTimeout);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取meta-data中配置的渠道初始化超时时长（毫秒），未配置或配置无效时使用默认值
+     */
+    private long readChannelInitTimeout(Bundle metaData) {
+        Object value = metaData.get("channelInitTimeout");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e("channelInitTimeout配置无效：" + value);
+            }
+        }
+        return DEFAULT_CHANNEL_INIT_TIMEOUT;
     }
 
     @Override
@@ -404,17 +433,21 @@
                     public void run() {
                         mInitInfo = initInfo;
 
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!hasInitChannel) {
-                                    PlayerInfo playerInfo = new PlayerInfo();
-                                    playerInfo.setExtendAction("channel_init_timeout");
-                                    playerInfo.setPhylum("1.6");
-                                    report(EventType.CustomerAction, playerInfo);
+                        if (channelInitTimeout > 0) {
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!hasInitChannel) {
+                                        PlayerInfo playerInfo = new PlayerInfo();
+                                        playerInfo.setExtendAction("channel_init_timeout");
+                                        playerInfo.setPhylum("1.6");
+                                        report(EventType.CustomerAction, playerInfo);
+                                    }
                                 }
-                            }
-                        }, 5000);
+                            }, channelInitTimeout);
+                        } else {
+                            Logger.i("渠道初始化超时上报已关闭");
+                        }
 
                         PlayerInfo playerInfo = new PlayerInfo();
                         playerInfo.setExtendAction("start_channel_init");
